Replacing the container, label, icon or input of the main layout screen through its setters has no visible effect: the getter returns the new view while the old one stays on screen. After the screen is created, a setter should make the replacement show in the old view's place and stacking order. Setting the label, icon or input to null should take it off the screen. A new container should take over the label, icon and input. Views that callers have already placed somewhere must stay there. Setters may then require the main thread.

Each of the four setters is a single assignment. The comment above setContainer says so plainly: the new view is not added to the layout, and the old view stays on screen. The activity therefore ends up with two ideas of what its label is: the one that getLabel hands out and the one the user sees. Anyone who sets text on the first is changing a view that nobody sees.

The header describes a screen built in code, with a label, an icon and a text input inside a frame layout. There is no layout resource to re-inflate, so a caller who wants a replacement to appear has to take the old view out of the container, find its position and add the new one there. That is the activity's own knowledge, and it belongs in the setters.

The three child setters share the same need, so I give them one private helper, replaceChild, which receives the old view, the new view and the views that belong above it. It looks up the old view's index, removes that child and adds the new one at the same index. In a frame layout the index is also the drawing order, so simply appending the replacement would put a new label over the input. The alternative of removing all children and adding the three fields again would also fix the order, but it would throw out anything else a caller has put in the container and would detach an input the user may be typing in.

Take a container whose children are the old label, the old icon and the input, at indexes 0, 1 and 2. Today setIcon(newIcon) makes getIcon return newIcon, while index 1 still holds the old icon. With the new code the old icon is removed from index 1 and newIcon goes in at index 1, so the children are label, newIcon, input, and getIcon agrees with the screen.

Null needs a decision. Today setLabel(null) empties the field and leaves the label showing. I want it to remove the view, since the field and the screen should say the same thing. That raises the question of where a later label goes, because there is no old index left. With children icon and input after setLabel(null), setLabel(x) finds no old view, then looks for the icon, finds it at 0 and inserts x there, under both. If none of the views above are present, the index stays at -1, which addView treats as appending.

Callers who already work around the present behaviour matter most for compatibility. Someone may add a new label to the container, or to a layout of their own, and then call setLabel so that the getter matches. Adding a view that already has a parent throws an IllegalStateException, and pulling it out of its parent would undo the caller's work. So a new view with a parent is left exactly where it is, and only the old view is taken out of the container. This also makes the manual sequence safe whether or not the caller removed the old view first.

setContainer is a different case, because the container is itself a child of something else. The label, icon and input move across when they are still direct children of the old container, in that order, so they keep their stacking among themselves. Other children stay behind; the activity holds no reference to them and I would rather not guess. I considered calling setContentView with the new container, but that clears the whole content area, including any wrapper a caller has built around the old container. Swapping it at its index in its own parent covers the plain case and the wrapped one alike.

There is one trap there. A caller may have wrapped the old container inside the new one before passing it in. The new container then has no parent, but it is the root above the old one, and swapping in place would add it to itself. Comparing it with the old container's root view rules that out, at any depth of nesting.

When there is no container, the setters go on changing only their fields. That covers calls before onCreate, when the header says the fields are null, and it covers setContainer(null), which I leave as it is today: the field is cleared and the screen stays. A caller who goes through null has to show the next container by hand, just as now. Writing to a public field directly also bypasses all this, and the header should say so.

Two effects are worth knowing. The setters now touch the view hierarchy, so they have to run on the main thread once the screen is up, where a bare assignment did not care. And an input moved to a new container is detached for a moment, so it probably loses focus. A replacement uses its own layout parameters, or the parent's defaults if it has none; it does not inherit those of the old view, which keeps the two views from sharing one mutable object.

Tests should pin the child at each index after replacing each of the three views, the order after setting null and then a new view, and that a view with another parent stays there without an exception. For the container they should check that the three views have the new container as parent, that it sits at the old one's index, that wrapping the old container inside the new one is harmless, and that setters called before onCreate still only assign.

@@ -2,11 +2,15 @@
  * Builds a screen entirely in code: onCreate creates a frame layout, puts a label, an icon and a
  * text input inside it, and shows it as the content view. The public fields hold those views and
  * can also be read and replaced through getters and setters. They are null until onCreate runs,
- * and the other lifecycle callbacks only call the superclass.
+ * and the other lifecycle callbacks only call the superclass. Once onCreate has run, a setter also
+ * swaps the view on screen, so it must be called on the main thread; writing to a field directly
+ * changes nothing on screen.
  */
 package com.smart.oem.client.room;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,22 +82,67 @@
     }
 
     /**
-     * Replaces only the field: the new view is not added to the layout, and the old view stays on
-     * screen.
+     * Puts the new container in the place of the old one and moves the label, the icon and the
+     * input over to it; any other children stay in the old container. A new container that already
+     * has a parent is left where it is. Null only clears the field.
      */
     public void setContainer(FrameLayout container) {
+        FrameLayout old = this.container;
         this.container = container;
+        if (old == null || container == null || old == container) {
+            return;
+        }
+        for (View child : new View[] {label, icon, input}) {
+            if (child != null && child.getParent() == old) {
+                old.removeView(child);
+                container.addView(child);
+            }
+        }
+        // The new container may have been wrapped around the old one; it must not be added to itself.
+        if (container.getParent() == null && old.getRootView() != container
+                && old.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            int index = parent.indexOfChild(old);
+            parent.removeViewAt(index);
+            parent.addView(container, index);
+        }
     }
 
     public void setInput(EditText input) {
+        replaceChild(this.input, input);
         this.input = input;
     }
 
     public void setLabel(TextView label) {
+        replaceChild(this.label, label, icon, input);
         this.label = label;
     }
 
     public void setIcon(ImageView icon) {
+        replaceChild(this.icon, icon, input);
         this.icon = icon;
     }
+
+    /**
+     * Takes the old view out of the container and puts the new one at the same index. If the old
+     * view is not there, the new one goes below the first of the views in above that is, or on top
+     * if none is. A new view that already has a parent is left where it is, and null adds nothing.
+     */
+    private void replaceChild(View oldView, View newView, View... above) {
+        if (container == null || oldView == newView) {
+            return;
+        }
+        int index = container.indexOfChild(oldView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (newView == null || newView.getParent() != null) {
+            return;
+        }
+        for (int i = 0; index < 0 && i < above.length; i++) {
+            index = container.indexOfChild(above[i]);
+        }
+        // An index of -1 appends the view.
+        container.addView(newView, index);
+    }
 }
